Cloud emoji suggestions are requested for the whole window of text before the cursor, up to 100 characters, so earlier sentences decide what comes back. The three-word minimum is also counted badly. Splitting on single spaces counts a double space as an extra word, and it does not count a tab or newline as a separator at all.

Suggestions should follow the sentence being typed, or the one just finished. Words should be counted on whitespace of any kind, and text that differs only in spacing should not trigger a second request.

Today the worker thread in translate turns the incoming text into a query with chosen.toString().trim(), then counts words with split(" "). A request is sent when the split gives three or more entries. The comment above that split already admits the flaw: runs of spaces produce empty entries that count as words. The opposite case is not mentioned. A tab or newline is not a space, so "see you\tsoon" splits into "see" and "you\tsoon" and counts as two words, even though a reader sees three.

The larger problem is the scope of the query. translateFromInput passes whatever getTextAt(100) returns straight into translate, and the trimmed string is sent as is. That is up to 100 characters of context, which can easily span several sentences. The reply then reflects everything the user typed a moment ago rather than the phrase they are writing now. The same window also feeds the three-word gate. "I'm late. see" passes with three entries although the new sentence has a single word.

Take "I'm late. See you soon." as the current text. Today it trims to itself, split(" ") yields "I'm", "late.", "See", "you", "soon.", which is five entries, and the whole string goes to the server. With the new lines the trailing period is stripped. The period after "late" followed by a space marks a boundary, and the query becomes "See you soon", three words, which is sent. For "ok  go" with two spaces, today's split gives "ok", "" and "go", three entries, and a request goes out. With the new lines the whitespace collapses to "ok go", two words, so clearCandidate runs and lastWord is reset, just as the short-text branch already does.

I want a small, static, package-private function that turns any CharSequence into the query. It walks back from the end over whitespace and terminators, so a sentence the user has just closed with a period is still used. Then it walks further back until it hits a sentence boundary, takes that slice, trims it, and replaces every run of whitespace with a single space. Because the result contains only single spaces, counting words becomes a plain split on " " of a non-empty string. An empty result counts as zero. A second tiny helper does the count, so the gate reads as a comparison against a named minimum instead of the bare 3.

Boundaries need some care. A newline or carriage return always ends a sentence. The full-width period, exclamation mark and question mark always end one too, because they are not used inside numbers. The ASCII '.', '!' and '?' only count when followed by whitespace, so "costs 3.5 dollars today" stays one sentence instead of being cut to "5 dollars today". Ellipses behave naturally: in "wait... what is this" the last dot is followed by a space, so the query is "what is this". Abbreviations such as "e.g. " will still split, which I accept. A wrong split only makes the query shorter, and the word minimum then decides whether it is worth sending.

I write the CJK terminators as unicode escapes rather than literal characters. The source then does not depend on the compiler's encoding, and the check stays readable next to the ASCII ones. I compile the whitespace pattern once as a static Pattern, which needs a java.util.regex import. The pattern is \s+, which covers spaces, tabs and newlines, the cases the old split got wrong.

I considered a simpler fix: change split(" ") to split("\\s+") on the trimmed text. That repairs the counting but keeps sending multi-sentence context. The dedup check against lastWord would also keep treating "see you soon" and "see you  soon" as different queries and request both. Normalising once and using the normalised string for the count, the dedup and the request fixes all three with one value. Another option is to slice the text in translateFromInput before calling translate. But translate is public and may be called with other text, so the normalisation belongs where the query is built, on the worker thread, next to the gate.

I keep the order of checks inside the worker as it is. isEnabled runs first, then the fallback that reads around the cursor when the word is empty, then the null check. The new query step, the short-text branch (clearCandidate and clearing lastWord), the equality test against lastWord, taking a new requestSeq value, scheduleCandidateClear and the send all follow in the same order. Only the string that flows through them changes. The log line that prints wordCount switches from words.length to the new count. The log of chosenWord still prints the raw input, which is useful when a query looks shorter than expected.

The comments have to follow. The class header says translate "filters that text", which is too vague once the sentence cut exists, so it will say what the filter does. The lastWord javadoc speaks of the "last trimmed text". It becomes the last normalised sentence, which also explains why spacing differences no longer cause a repeat request. The comment above the old split describes single-space splitting and must be replaced. The new one describes the sentence cut and the whitespace handling with examples that match the code.

Edge cases: whitespace-only input passes the early TextUtils.isEmpty check in translate. It normalises to an empty string, counts as zero and takes the clear branch. Before, "   ".trim().split(" ") gave one empty entry and took the same branch, so the outcome is unchanged. Text made only of terminators such as "..." strips to nothing and clears as well. A null chosen is still caught by the existing check, though the helper also handles null so it is safe to call on its own. A long single sentence without terminators is sent whole, trimmed and collapsed, as before.

One behaviour change is intended and callers may notice it. Just after a sentence ends and a new one starts, the user can type "I'm late. see". Before, that sent a request. Now the query "see" is one word, so the candidate list is cleared until the new sentence reaches three words. That is what the task asks for. Showing emoji for the previous sentence while a new one starts is the noise being removed.

The request format is unchanged. EmojiRequestSender.send still receives a plain String and a TranslateResponseHandler built with the same arguments. Only the text is shorter and tidier. TranslateResponseHandler compares its captured sequence with requestSeq.get() and calls clearCandidate and cancelClear, and none of that is touched. handleSwitch, isEnabled, scheduleTranslate and cancelPending keep their signatures and bodies, so ImeCommitScheduler and the push message path behave as before.

A test should pin down the pure function, since it needs no Android classes. That is why the helpers avoid TextUtils. "I'm late. See you soon." must give "See you soon". "costs 3.5 dollars today" must stay whole. "see you\tsoon" and "see you  soon" must both give "see you soon" with a count of three. "line one\nsee you" must give "see you" with a count of two. "   " and "..." must give an empty string with a count of zero, and a full-width period followed directly by text must split there.

Beyond those cases, the test should check that countWords of a normalised query agrees with the number of visible words. The gate, the dedup and the request must all see that same string, so lastWord can never hold a value the server was not sent.

@@ -1,7 +1,8 @@
 /*
  * Drives cloud emoji suggestions for the keyboard. scheduleTranslate debounces a refresh that
- * reads input text and calls translate. On a worker thread, translate filters that text, skips
- * repeats and sends it through EmojiRequestSender with a TranslateResponseHandler. The requestSeq
+ * reads input text and calls translate. On a worker thread, translate cuts that text down to the
+ * sentence being typed, collapses its whitespace, requires at least three words, skips repeats
+ * and sends it through EmojiRequestSender with a TranslateResponseHandler. The requestSeq
  * counter is shared with that handler: each sent request takes a new value and resetState bumps it
  * too, so only the reply to the latest request is shown. With each request an empty candidate is
  * posted and a clear is scheduled 5 seconds later, which the handler cancels when results arrive.
@@ -18,6 +19,7 @@
 import com.baidu.simeji.inputview.InputViewSwitcher;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import app.util2.WorkerThreadPool;
 
@@ -38,6 +40,16 @@
  */
 public class EmojiCloudTranslator {
     public static final String TAG = "a";
+
+    /**
+     * Fewest whitespace-separated words the current sentence must hold before it is sent.
+     */
+    private static final int MIN_WORD_COUNT = 3;
+
+    /**
+     * Any run of spaces, tabs or line breaks; collapsed to a single space in a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SimejiIME ime;
 
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Last trimmed text sent for translation, so an equal text is not requested twice; volatile
+     * Last normalised sentence sent for translation, so an equal query is not requested twice
+     * even when the surrounding text or its spacing differs; volatile
      * because the worker thread writes it while resets on other threads clear it.
      */
     private volatile String lastWord = "";
@@ -260,12 +273,12 @@
                     return;
                 }
 
-                String lastTranslateWord = chosen.toString().trim();
-                // Splitting on single spaces: "see you" gives 2 entries and clears the list, "see
-                // you soon" gives 3 and proceeds; runs of spaces add empty entries that also
-                // count.
-                String[] words = lastTranslateWord.split(" ");
-                if (words.length < 3) {
+                // Only the sentence being typed (or the one just ended) is sent, with whitespace
+                // collapsed: "see you" clears the list, "I'm late. see you  soon" sends "see you
+                // soon", and tabs or line breaks separate words just like spaces.
+                String lastTranslateWord = extractQuery(chosen);
+                int wordCount = countWords(lastTranslateWord);
+                if (wordCount < MIN_WORD_COUNT) {
                     clearCandidate();
                     lastWord = "";
                     return;
@@ -282,7 +295,7 @@
                 if (Logger.enabled) {
                     Logger.debugTag(TAG, "chosenWord:" + word);
                     Logger.debugTag(TAG, "lastTranslateWord:" + lastTranslateWord);
-                    Logger.debugTag(TAG, "wordCount:" + words.length);
+                    Logger.debugTag(TAG, "wordCount:" + wordCount);
                 }
 
                 // Taking a new sequence value here makes replies to any earlier request stale.
@@ -305,4 +318,63 @@
             }
         });
     }
+
+    /**
+     * Returns the sentence the text ends in, or the one just closed when the text ends with a
+     * terminator, trimmed and with every run of whitespace collapsed to one space. Returns an
+     * empty string when nothing but whitespace and terminators is left.
+     */
+    static String extractQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isTrailingChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSentenceBoundary(text, start - 1, end)) {
+            start--;
+        }
+        String sentence = text.subSequence(start, end).toString().trim();
+        if (sentence.length() == 0) {
+            return "";
+        }
+        return WHITESPACE.matcher(sentence).replaceAll(" ");
+    }
+
+    /**
+     * Counts the words of a query produced by extractQuery, whose words are separated by single
+     * spaces.
+     */
+    static int countWords(String query) {
+        if (query == null || query.length() == 0) {
+            return 0;
+        }
+        return query.split(" ").length;
+    }
+
+    private static boolean isTrailingChar(char c) {
+        return Character.isWhitespace(c) || isTerminator(c) || isFullWidthTerminator(c);
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    private static boolean isFullWidthTerminator(char c) {
+        return c == '\u3002' || c == '\uFF01' || c == '\uFF1F';
+    }
+
+    private static boolean isSentenceBoundary(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (c == '\n' || c == '\r' || isFullWidthTerminator(c)) {
+            return true;
+        }
+        if (!isTerminator(c)) {
+            return false;
+        }
+        // ASCII terminators only end a sentence when whitespace follows, so "3.5" stays whole.
+        return index + 1 < end && Character.isWhitespace(text.charAt(index + 1));
+    }
 }
